The guide walkthrough can only be moved through by swiping. Tapping a guide image does nothing, and the back key is thrown away on every page, so someone on the second or third page cannot step back except by swiping the other way. Users who do not think to swipe are left with only the skip button. Tapping a page should move to the next page, stopping at the last page where the enter button takes over. Back should return to the previous page and still be ignored on the first page, so the walkthrough can only be left through skip or enter.

Today the walkthrough is built in `onCreate` from three drawables. Each one becomes a `LinearLayout` holding a centre-cropped `ImageView`, and that layout is added to `pageViews`. The pages have no listeners at all, so a tap on an image falls through with no effect. The only way to change page is the `ViewPager`'s own swipe. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, so back is a dead key on every page. The header comment at the top of the class describes the same behaviour: "the back key is swallowed".

That leaves two gaps. A first-time user who does not know the screen can be swiped sees a full-screen image and a skip button. Tapping the image, the natural thing to try, does nothing, so skip is likely to be pressed and the rest of the walkthrough is never seen. A user who has swiped forward and presses back to look at the previous image gets no response at all. Swallowing back is right on the first page, because back must not leave the walkthrough, but on later pages a harmless and useful meaning is available: go back one page.

I want to keep the rule that the walkthrough is left only through skip or enter. `guidanceGotoMain` stays the single exit, and neither a tap nor back may reach it. On the last page a tap does nothing, because the enter button is shown there by `GuidePageChangeListener.onPageSelected`. On the first page back still does nothing.

For moving the pager I add two small private helpers, `showNextPage` and `showPreviousPage`. Each reads `viewPager.getCurrentItem()`, checks the bound against `pageViews.size() - 1` or 0, and calls `viewPager.setCurrentItem(target, true)` so the page slides the same way it does under a swipe. Each returns whether it moved. Nothing uses that result yet, but it costs nothing and makes both helpers easy to check in a test. Basing the bounds on `pageViews.size()` rather than the literal 3 matches how `getCount` and `onPageSelected` already work, so adding a fourth drawable later needs no further change.

The way through `setCurrentItem` matters for the enter button. A programmatic change of page goes through the same selection path as a swipe, so `onPageSelected` fires with the new position and the existing `GuidePageChangeListener` shows or hides `btnEnter` with no extra code. If I changed pages by any route that skipped the listener, I would have to duplicate the visibility logic. Using the pager's own API avoids that.

For the taps, the activity already implements `View.OnClickListener` and switches on view ids in `onClick`. I could reuse that by giving the pages a default branch, but the pages have no ids, and a default branch would also catch any future clickable view by accident. A dedicated inner class, `GuidePageClickListener`, is clearer. It sits next to `GuidePageChangeListener`, matches the way the file already groups pager behaviour into inner classes, and its `onClick` only calls `showNextPage()`. One instance is created before the page loop and shared by all three pages. It does not need to know which page it belongs to, because the pager's current item already says which page is on screen when a tap arrives.

That listener is created before `viewPager` is assigned in `onCreate`, but it only dereferences the pager when a click happens. Clicks cannot come before `setContentView(main)` and `setAdapter`, so the field is set by then. Making the `LinearLayout` clickable by attaching a listener does not get in the way of swiping. `ViewPager` intercepts horizontal drags before they become clicks, so only a real tap reaches the listener.

`onKeyDown` becomes: for `KEYCODE_BACK`, call `showPreviousPage()` and return true whatever the result. Returning true in both cases is what keeps back from ever reaching the default handling that would finish the activity. Other keys still go to `super.onKeyDown` as before. I rewrite the javadoc on `onKeyDown` so it no longer says the key is only consumed, and I fix the class header comment, which would otherwise still claim back is simply swallowed and would say nothing about taps. The comment inside the page loop about pages being built once also gains a note that each page carries the tap listener.

Here are the values. On page 0, under the present lines, a tap does nothing and back does nothing. Under the new lines a tap calls `showNextPage`: current is 0, 0 is not at least `3 - 1 = 2`, so the pager moves to 1, `onPageSelected(1)` runs and `btnEnter` stays `GONE`. Back on page 0 finds current 0, which is at most 0, returns false, and the key is still consumed. This is the same as today.

On page 2, under the present lines, back does nothing. Under the new lines, back finds current 2, moves to 1, and `onPageSelected(1)` hides `btnEnter` again, exactly as a swipe back would. A tap on page 2 finds current 2, which meets the bound of 2, so nothing happens and the user is left with the visible enter button and skip. Neither path calls `guidanceGotoMain`, so `LoginActivity` opens only from the buttons, as it does now.

There are a few edge cases. A tap during a running smooth scroll uses the pager's current item, which already points at the target of the scroll, so a quick double tap moves one page per tap and cannot overrun the last page, because the bound check runs each time. Back pressed repeatedly walks down to page 0 and then stops. Back held down and auto-repeating just steps back until page 0, which is harmless. The existing `onPageSelected` comment about three pages and position 2 is still accurate, so it stays.

I considered also letting a tap on the last page open the login screen. I decided against it. A full-screen image is easy to tap by accident, and the enter button is shown on that page for exactly this purpose. Keeping a single, explicit exit is safer and leaves the flag and flow in `onCreate` untouched. I also leave `SPUtils` and the `isShow` flag alone, since nothing about when the walkthrough counts as shown changes.

The splash flow only starts this activity, and the start-up test reaches it through `next(launch(), NewsGuidanceActivity.class)`. No public name or intent shape changes, so both keep working. A test should pin down these things. A tap on the first page moves the pager to item 1. A tap on the last page leaves it at item 2 and does not finish the activity. Back on item 2 moves to item 1 and hides the enter button. Back on item 0 is consumed, leaves the activity running and keeps the item at 0.

The only imports needed are already present. `View`, `KeyEvent` and `ViewPager` are all in use, so the change brings in no new dependency. It stays within the activity's own job of guiding the user through the pages, and touches only the page loop, the back key, the helpers, the new listener class and the comments that describe them.

@@ -3,7 +3,9 @@
  * marks the walkthrough as shown, builds one image page per drawable in code and puts them in a
  * ViewPager through GuidePageAdapter, with a PageNumberPoint indicator tied to the pager.
  * GuidePageChangeListener shows the enter button only on the last page. Skip and enter both open
- * the login screen and finish this one, and the back key is swallowed. All setup happens in
+ * the login screen and finish this one. Tapping a page moves to the next one (a tap on the last page
+ * does nothing, as the enter button is shown there), and the back key steps back one page; on the
+ * first page it is swallowed, so the walkthrough is never left through back. All setup happens in
  * onCreate, so the base class hooks are left empty.
  */
 package com.caltatro.logistics.activity;
@@ -74,8 +76,12 @@
         LayoutInflater inflater = getLayoutInflater();
 
         pageViews = new ArrayList<>();
+        // One shared listener lets a tap on any page advance the pager. It reads the current item
+        // when the tap arrives, so it does not need to know which page it is attached to.
+        GuidePageClickListener pageClickListener = new GuidePageClickListener();
         // Each drawable gets its own LinearLayout page holding a match-parent, centre-cropped
-        // image. The pages are built once and reused by the adapter.
+        // image, with the tap listener attached. The pages are built once and reused by the
+        // adapter.
         for (int newsId : newsIds) {
             LinearLayout linearLayout = new LinearLayout(this);
             ViewGroup.LayoutParams mParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -83,6 +89,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(newsId);
             linearLayout.addView(imageView, mParams);
+            linearLayout.setOnClickListener(pageClickListener);
             pageViews.add(linearLayout);
         }
 
@@ -140,15 +147,48 @@
     }
 
     /**
-     * Consumes the back key, so the walkthrough can only be left through skip or enter. Other keys
-     * keep their default handling.
+     * Back steps to the previous page. On the first page it does nothing, and in both cases the
+     * key is consumed, so the walkthrough can only be left through skip or enter. Other keys keep
+     * their default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPreviousPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the pager one page forward with the usual scroll animation. Does nothing on the last
+     * page, where the enter button takes over. The page change goes through
+     * GuidePageChangeListener, so the enter button is updated as for a swipe.
+     *
+     * @return true if the pager moved
+     */
+    private boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= pageViews.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager one page back with the usual scroll animation. Does nothing on the first
+     * page.
+     *
+     * @return true if the pager moved
+     */
+    private boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
     }
 
     @Override
@@ -265,4 +305,18 @@
         }
 
     }
+
+    /**
+     * 指引页面点击的监听
+     * A tap on a page shows the next page. A tap on the last page does nothing, so the login
+     * screen is only opened through the skip and enter buttons.
+     */
+    class GuidePageClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            showNextPage();
+        }
+
+    }
 }
